When a product message is bound, each send status repeats the same pair of view calls for the progress bar and the status icon, with only the boolean values differing. That makes the mapping from status to flags hard to read and easy to get half right when a status is added. State the mapping compactly, with the pairing written once, and leave what the views show unchanged.

The switch in bindMessage has three branches that do something, and each one calls ViewUtils.setViewVisible twice, first on sendProgress and then on statusView. The views and their order are identical in every branch, so the only real information is a pair of booleans per status. That information is spread over six nearly identical lines, and the comment above the switch has to spell out the same table in prose so that a reader can follow it. Nothing forces a new branch to set both views, and since these item views are probably reused for other messages, a forgotten call would leave a stale icon or progress bar behind.

I want each branch to hold just its pair of flags, with the two view calls living in one small private method, applyStatusFlags. Because that method takes both flags, a branch that uses it cannot set one view and forget the other. The comment then only needs to give the argument order and the case that the branches do not show, which is that a null status, or one without its own case, leaves both views alone.

I considered dropping the switch and deriving each flag from a comparison, since the progress bar gets false only for INPROGRESS and the icon gets false only for FAIL. That is shorter, but the default branch currently touches neither view, whereas plain comparisons would pass true for both on any other status. It would also mean naming the status type directly, which the switch avoids. Keeping the switch preserves the default behaviour without an additional guard.

The naming needs some care. SUCCESS passes true for both views, which reads oddly next to a method called setViewVisible, because a delivered message would hardly show a progress bar. The flag probably means hidden rather than shown, but that has to be checked in ViewUtils, and it is not something to settle here. So I call the parameters progressFlag and iconFlag and document that they are passed on unchanged, instead of choosing a name that claims a polarity. The values themselves stay exactly as they are.

Take a message whose status is FAIL: today the branch calls setViewVisible with sendProgress and true, then with statusView and false. With the new lines it calls applyStatusFlags(true, false), which makes those same two calls in that order. For INPROGRESS the pair is false and true both before and after. A null status still skips the switch, and fillProduct still runs afterwards in every case. ChatAdapter only constructs the view with a context and a parent, so it needs no change. A test should bind one message per status and pin the resulting visibility of both views, then rebind with a null status and check that neither view moves.

@@ -72,22 +72,19 @@
 		if (message != null) {
 			super.bindMessage(message, time);
 			if (message.getSendStatus() != null) {
-				// SUCCESS passes true for both views, FAIL passes true for the progress bar and
-				// false for the icon, and INPROGRESS does the reverse; a null status leaves both
-				// views as an earlier bind set them.
+				// The first flag is for the progress bar, the second for the status icon. A null
+				// status, or one without its own case here, leaves both views as an earlier bind
+				// set them.
 				switch (message.getSendStatus()) {
 
 				case SUCCESS:
-					ViewUtils.setViewVisible(sendProgress, true);
-					ViewUtils.setViewVisible(statusView, true);
+					applyStatusFlags(true, true);
 					break;
 				case FAIL:
-					ViewUtils.setViewVisible(sendProgress, true);
-					ViewUtils.setViewVisible(statusView, false);
+					applyStatusFlags(true, false);
 					break;
 				case INPROGRESS:
-					ViewUtils.setViewVisible(sendProgress, false);
-					ViewUtils.setViewVisible(statusView, true);
+					applyStatusFlags(false, true);
 					break;
 				default:
 					break;
@@ -97,6 +94,19 @@
 			// follow the bound message.
 			fillProduct(message);
 		}
+	}
+
+	/**
+	 * Sets both send status views together, so that no status can set one and forget the other.
+	 * 
+	 * @param progressFlag
+	 *            passed unchanged to ViewUtils.setViewVisible for the progress bar
+	 * @param iconFlag
+	 *            passed unchanged to ViewUtils.setViewVisible for the status icon
+	 */
+	private void applyStatusFlags(boolean progressFlag, boolean iconFlag) {
+		ViewUtils.setViewVisible(sendProgress, progressFlag);
+		ViewUtils.setViewVisible(statusView, iconFlag);
 	}
 
 	/**
